The exception text configured for detaching an operation is copied into the exception record word for word. A recipe author therefore cannot mention the operation or the configured risk without typing them in by hand, which goes stale when either changes. Let the configured text contain {operationName} and {risk}, filled in with the actual values when the record text is built. Texts without them must read as before.

When a configured text exists, getExceptionText puts it in front of the standard message, separated by StringConstants.LINE_BREAK. The text comes from detachableCapabilityActionConfiguration.getExceptionText() and is concatenated exactly as it was entered. The standard message does receive rtOperation.getOperationName() as an argument, but the configured part has no such means. An author who wants the sentence to name the operation or the risk has to write those values out, and nothing keeps them in step with the operation name or with the risk set in the same configuration.

I want two named tokens, {operationName} and {risk}, resolved just before the concatenation. The message call above suggests the other route, numbered arguments in the MessageFormat manner. I decide against that for the configured text: under MessageFormat a single apostrophe or a stray brace in free text has a special meaning, so a sentence such as "Don't continue" would lose its apostrophe and an unbalanced brace could throw. Literal replacement touches only the two exact tokens, and named tokens are also easier to read in a recipe than {0} and {1}.

StringUtils is already used here for the isNotEmpty check, and its replaceEach handles both tokens in one pass. That matters if an operation name itself happens to contain {risk}: two chained replacements would expand it again, while one pass leaves the inserted name alone. replaceEach also skips a token whose replacement is null, so a missing value leaves the token readable in the text instead of failing or printing "null". The risk is inserted as the raw string from getExceptionRisk(), not translated; a localized label would need message keys that I would have to check for first.

Take an operation named Granulation with the risk string HIGH. The configured text "Detach {operationName}, risk {risk}" shows up today with both tokens unresolved, followed by the line break and the standard message. With the change the first part becomes "Detach Granulation, risk HIGH", and the rest follows as it does now. A configured "Check line" gives "Check line", the line break and the standard message both before and after. An empty or absent text still skips the branch, so only the standard message is returned.

Matching is case sensitive, and an unknown token such as {operationname} stays in the text, which makes a typing mistake visible to whoever signs. The one difference for existing data is a configured text that already holds one of the two exact tokens, which is improbable. CockpitController only constructs this object and calls triggerUnattachOperation, so it needs no adjustment. A test should pin down both tokens together, a repeated token, a text without tokens, an apostrophe that survives, and an operation name containing {risk} that is not expanded a second time.

@@ -55,6 +55,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(RtOperationUnattacher.class);
 
+    /**
+     * Placeholder in the configured exception text that stands for the name of the operation.
+     */
+    private static final String OPERATION_NAME_PLACEHOLDER = "{operationName}";
+
+    /**
+     * Placeholder in the configured exception text that stands for the configured exception risk.
+     */
+    private static final String RISK_PLACEHOLDER = "{risk}";
+
     private final CockpitController cockpitController;
     private final IMESRtOperation rtOperation;
     private final IMESCapabilityParameter detachableCapabilityParameter;
@@ -218,13 +228,24 @@
         String exceptionText = I18nMessageUtility.getLocalizedMessage("pec_ExceptionMessage", operationsText,
             new Object[] { rtOperation.getOperationName() });
         String foundExceptionText = detachableCapabilityActionConfiguration.getExceptionText();
-        // A non-empty configured text goes first, then a line break, then the standard message;
-        // for a configured "Check line" the result is "Check line", LINE_BREAK, then the localized
-        // standard message.
+        // A non-empty configured text goes first, with its placeholders resolved, then a line
+        // break, then the standard message; for a configured "Check line" the result is
+        // "Check line", LINE_BREAK, then the localized standard message.
         if (StringUtils.isNotEmpty(foundExceptionText)) {
-            exceptionText = foundExceptionText + StringConstants.LINE_BREAK + exceptionText;
+            exceptionText = resolvePlaceholders(foundExceptionText) + StringConstants.LINE_BREAK + exceptionText;
         }
         return exceptionText;
+    }
+
+    /**
+     * Replaces the operation name and risk placeholders in the configured exception text. Both are
+     * replaced in a single pass, so a placeholder within an inserted value is not resolved again.
+     * Anything else in the text, including unknown placeholders, is kept as configured.
+     */
+    private String resolvePlaceholders(String configuredText) {
+        return StringUtils.replaceEach(configuredText,
+            new String[] { OPERATION_NAME_PLACEHOLDER, RISK_PLACEHOLDER },
+            new String[] { rtOperation.getOperationName(), detachableCapabilityActionConfiguration.getExceptionRisk() });
     }
 
     private boolean rtOperationIsRunningOnThisClient() {
